Nothing in the recipe registry ties a recipe class to its serializer entry in a way code can query. Ids and field names don't follow class names consistently: HolyCupRecipe is "create_holy_cup_recipe", and CombineCollectingScrollRecipe has a plural id. Tools and tests therefore have to hard-code pairs that only comments explain.

Make it possible to get the typed entry for a given recipe class, and to list all covered recipe classes in registration order. An unregistered class should fail with a clear error, as should giving one class two serializers. Existing ids, fields, order and late reading of SERIALIZER must stay.

Each entry here hands RECIPE_SERIALIZERS a name and a supplier, and keeps the resulting RegistryObject in a public static field. The recipe class appears in the field's type argument and inside the lambda body, but the type argument is erased and the lambda is opaque. At run time, nothing connects CombineCollectingScrollRecipe to its entry except the name of a constant that a person has to know.

That would matter less if the names were regular, but they aren't. CombineCollectingScrollRecipe is registered as "combine_collecting_scrolls", HolyCupRecipe as "create_holy_cup_recipe", LordhallScrollRecipe as "lord_hall_scroll", and AddTournamentPrizeRecipe sits in a field called ADD_TOURNAMENT_RECIPE. The comments warn about several of these, so the mismatch is known, but a comment can't answer a query from a data generator or a test.

Making the ids regular is the tempting fix, and I rule it out. The comment on the collecting scroll entry says recipe JSON must use that exact id, and data packs probably refer to the others in the same way. Renaming a public field could break code elsewhere for no functional gain. So the names stay as they are, and the missing link becomes data.

The link should be made where the entry is registered. A separate table of classes and fields further down would repeat all eleven entries, and the next recipe could easily be added to one list and forgotten in the other. Instead, a private register helper takes the recipe class, the name and the supplier, calls RECIPE_SERIALIZERS.register exactly as the fields do today, and records the returned object in ENTRIES_BY_RECIPE. An entry made through the helper can't miss the index.

The main thing to protect is timing. The header says each SERIALIZER field is read when Forge processes the register, not when this class loads. Evaluating a class literal such as AddToScrollRecipe.class doesn't run that class's static initializer, so passing it to the helper leaves the promise intact. The suppliers stay lambdas and are passed through without being called. Taking a serializer instance instead of a class would have been shorter, but it would read those statics too early.

Declaration order matters too. Static fields initialise from top to bottom, and the helper writes to the map while the entry fields are being initialised. The map therefore has to sit above ADD_TO_SCROLL, directly after the deferred register; any lower and the first entry would hit a null map while the class loads. The helper method itself can live at the bottom, since methods have no such ordering.

The public lookup, serializerFor, returns the RegistryObject and not the serializer. The object already carries its id before registration has run, which is what a generator wants, while calling get on it too early still fails just as it does on the fields. Take CombineCollectingScrollRecipe.class: today a caller deriving an id from the class name would probably arrive at combine_collecting_scroll, which is not what is registered. With the lookup it gets the same object as COMBINE_COLLECTING_SCROLLS, whose id is crafty_companions_mod:combine_collecting_scrolls. For HolyCupRecipe.class it gets CREATE_HOLY_CUP_RECIPE, with the path create_holy_cup_recipe.

The type parameter lets callers keep a RecipeSerializer of their own recipe without casting. The map can't express that each value matches its key, so it stores RegistryObject with a wildcard and the lookup makes one unchecked cast. The cast is sound because the helper is the only writer, and its signature ties Class of T to a serializer of T. That argument depends on the map staying private, which is why recipeClasses hands out an unmodifiable view of the keys and not the map.

Two failure cases need a decision. Asking for a class with no entry throws IllegalArgumentException naming the class; returning null would only move the failure to a later call on the result. Matching is exact, so a subclass of a registered recipe isn't resolved to its parent, because a parent's serializer would probably build the wrong type. Registering a second serializer for a class throws IllegalStateException while this class initialises, since a lookup by class would otherwise have two possible answers. All eleven present entries use different classes, so none of them trips this.

Existing callers see the same picture. The mod's main class attaches RECIPE_SERIALIZERS to the event bus, and a recipe test walks its getEntries; both still work against the same register, filled in the same order with the same names. Every entry field keeps its name and declared type. I use a LinkedHashMap so that the listing of recipe classes follows declaration order as well, which gives generated output a stable order.

The header comment needs to keep pace, because it describes an entry as a name paired with a supplier. It should say that an entry also ties in the recipe class and is indexed by it. Its statements about when suppliers run and when entries can be resolved remain true, so they stay.

A test should pin the irregular names first: the lookup for HolyCupRecipe, LordhallScrollRecipe and CombineCollectingScrollRecipe must return the very objects held in their fields, with the ids written out literally. It should also check that recipeClasses has as many elements as RECIPE_SERIALIZERS.getEntries, which catches a future entry that bypasses the helper. Finally, it should confirm that an unregistered class throws IllegalArgumentException and that the returned set rejects changes. The identity and id checks need only the entries themselves, not resolved serializers, though whether the test setup can load this class without a full game bootstrap still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's recipe serializers on one DeferredRegister in the "crafty_companions_mod"
- * namespace. Each entry pairs a registry name with a supplier that returns a recipe class's static
- * SERIALIZER. The suppliers run only when Forge processes the register, so that field is read at
+ * namespace. Each entry ties a recipe class to a registry name and a supplier that returns the
+ * class's static SERIALIZER, and is indexed by that class for lookup. The suppliers run only when
+ * Forge processes the register, so that field is read at
  * registration time, not when this class loads. The RegistryObject fields can be resolved only
  * after the register has been attached to the mod event bus and registration has run.
  */
@@ -19,6 +20,13 @@
 import com.ixmevex.ccm.recipes.TournamentLetterRecipe;
 import com.ixmevex.ccm.recipes.TownMapRecipe;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,71 +45,107 @@
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
             DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "crafty_companions_mod");
 
+    /**
+     * Entries by recipe class, in registration order. Filled by {@link #register} while the fields
+     * below are initialized, so it must stay declared above them.
+     */
+    private static final Map<Class<? extends Recipe<?>>, RegistryObject<?>> ENTRIES_BY_RECIPE = new LinkedHashMap<>();
+
     /** Serializer for {@link com.ixmevex.ccm.recipes.AddToScrollRecipe} (registered as "add_to_scroll"). */
-    public static final RegistryObject<RecipeSerializer<AddToScrollRecipe>> ADD_TO_SCROLL = RECIPE_SERIALIZERS.register("add_to_scroll",
+    public static final RegistryObject<RecipeSerializer<AddToScrollRecipe>> ADD_TO_SCROLL = register(AddToScrollRecipe.class, "add_to_scroll",
             () -> AddToScrollRecipe.SERIALIZER);
 
     /** Serializer for {@link com.ixmevex.ccm.recipes.DuplicateScrollRecipe} (registered as "duplicate_scroll"). */
-    public static final RegistryObject<RecipeSerializer<DuplicateScrollRecipe>> DUPLICATE_SCROLL = RECIPE_SERIALIZERS.register("duplicate_scroll",
+    public static final RegistryObject<RecipeSerializer<DuplicateScrollRecipe>> DUPLICATE_SCROLL = register(DuplicateScrollRecipe.class, "duplicate_scroll",
             () -> DuplicateScrollRecipe.SERIALIZER);
 
     /**
      * Serializer for CleanScrollRecipe, registered as "clean_scroll".
      */
-    public static final RegistryObject<RecipeSerializer<CleanScrollRecipe>> CLEAN_SCROLL = RECIPE_SERIALIZERS.register("clean_scroll",
+    public static final RegistryObject<RecipeSerializer<CleanScrollRecipe>> CLEAN_SCROLL = register(CleanScrollRecipe.class, "clean_scroll",
             () -> CleanScrollRecipe.SERIALIZER);
 
     /**
      * Serializer for CombineDeliveryScrollRecipe, registered as "combine_delivery_scroll".
      */
-    public static final RegistryObject<RecipeSerializer<CombineDeliveryScrollRecipe>> COMBINE_DELIVERY_SCROLL = RECIPE_SERIALIZERS.register("combine_delivery_scroll",
+    public static final RegistryObject<RecipeSerializer<CombineDeliveryScrollRecipe>> COMBINE_DELIVERY_SCROLL = register(CombineDeliveryScrollRecipe.class, "combine_delivery_scroll",
             () -> CombineDeliveryScrollRecipe.SERIALIZER);
 
     /**
      * Serializer for CombineCollectingScrollRecipe; the registry name is plural
      * ("combine_collecting_scrolls"), and recipe JSON must use that exact id.
      */
-    public static final RegistryObject<RecipeSerializer<CombineCollectingScrollRecipe>> COMBINE_COLLECTING_SCROLLS = RECIPE_SERIALIZERS.register("combine_collecting_scrolls",
+    public static final RegistryObject<RecipeSerializer<CombineCollectingScrollRecipe>> COMBINE_COLLECTING_SCROLLS = register(CombineCollectingScrollRecipe.class, "combine_collecting_scrolls",
             () -> CombineCollectingScrollRecipe.SERIALIZER);
 
     /**
      * Serializer for CreateEmptyScrollRecipe; the registry name keeps the "_recipe" suffix
      * ("create_empty_scroll_recipe").
      */
-    public static final RegistryObject<RecipeSerializer<CreateEmptyScrollRecipe>> CREATE_EMPTY_SCROLL_RECIPE = RECIPE_SERIALIZERS.register("create_empty_scroll_recipe",
+    public static final RegistryObject<RecipeSerializer<CreateEmptyScrollRecipe>> CREATE_EMPTY_SCROLL_RECIPE = register(CreateEmptyScrollRecipe.class, "create_empty_scroll_recipe",
             () -> CreateEmptyScrollRecipe.SERIALIZER);
 
     /**
      * Serializer for HolyCupRecipe, registered as "create_holy_cup_recipe"; the id differs from
      * the class name.
      */
-    public static final RegistryObject<RecipeSerializer<HolyCupRecipe>> CREATE_HOLY_CUP_RECIPE = RECIPE_SERIALIZERS.register("create_holy_cup_recipe",
+    public static final RegistryObject<RecipeSerializer<HolyCupRecipe>> CREATE_HOLY_CUP_RECIPE = register(HolyCupRecipe.class, "create_holy_cup_recipe",
             () -> HolyCupRecipe.SERIALIZER);
 
     /**
      * Serializer for TournamentLetterRecipe, registered as "tournament_letter" without the suffix
      * the field name carries.
      */
-    public static final RegistryObject<RecipeSerializer<TournamentLetterRecipe>> TOURNAMENT_LETTER_RECIPE = RECIPE_SERIALIZERS.register("tournament_letter",
+    public static final RegistryObject<RecipeSerializer<TournamentLetterRecipe>> TOURNAMENT_LETTER_RECIPE = register(TournamentLetterRecipe.class, "tournament_letter",
             () -> TournamentLetterRecipe.SERIALIZER);
 
     /**
      * Serializer for LordhallScrollRecipe, registered as "lord_hall_scroll", with an underscore
      * the class name lacks.
      */
-    public static final RegistryObject<RecipeSerializer<LordhallScrollRecipe>> LORDHALL_SCROLL_RECIPE = RECIPE_SERIALIZERS.register("lord_hall_scroll",
+    public static final RegistryObject<RecipeSerializer<LordhallScrollRecipe>> LORDHALL_SCROLL_RECIPE = register(LordhallScrollRecipe.class, "lord_hall_scroll",
             () -> LordhallScrollRecipe.SERIALIZER);
 
     /**
      * Serializer for TownMapRecipe, registered as "town_map_recipe".
      */
-    public static final RegistryObject<RecipeSerializer<TownMapRecipe>> TOWN_MAP_RECIPE = RECIPE_SERIALIZERS.register("town_map_recipe",
+    public static final RegistryObject<RecipeSerializer<TownMapRecipe>> TOWN_MAP_RECIPE = register(TownMapRecipe.class, "town_map_recipe",
             () -> TownMapRecipe.SERIALIZER);
 
     /**
      * Serializer for AddTournamentPrizeRecipe; the id "add_tournament_prize_recipe" is longer than
      * the field name.
      */
-    public static final RegistryObject<RecipeSerializer<AddTournamentPrizeRecipe>> ADD_TOURNAMENT_RECIPE = RECIPE_SERIALIZERS.register("add_tournament_prize_recipe",
+    public static final RegistryObject<RecipeSerializer<AddTournamentPrizeRecipe>> ADD_TOURNAMENT_RECIPE = register(AddTournamentPrizeRecipe.class, "add_tournament_prize_recipe",
             () -> AddTournamentPrizeRecipe.SERIALIZER);
+
+    /**
+     * Returns the entry registered for exactly {@code recipeClass}; subclasses are not matched.
+     * Its id is available at once, the serializer itself only after registration has run.
+     *
+     * @throws IllegalArgumentException if no serializer is registered for the class
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Recipe<?>> RegistryObject<RecipeSerializer<T>> serializerFor(Class<T> recipeClass) {
+        RegistryObject<?> entry = ENTRIES_BY_RECIPE.get(recipeClass);
+        if (entry == null) {
+            throw new IllegalArgumentException("No serializer registered for " + recipeClass.getName());
+        }
+        return (RegistryObject<RecipeSerializer<T>>) entry;
+    }
+
+    /** Returns a read-only view of all recipe classes with a serializer here, in registration order. */
+    public static Set<Class<? extends Recipe<?>>> recipeClasses() {
+        return Collections.unmodifiableSet(ENTRIES_BY_RECIPE.keySet());
+    }
+
+    /** Registers a serializer under {@code name} and indexes its entry by recipe class. */
+    private static <T extends Recipe<?>> RegistryObject<RecipeSerializer<T>> register(Class<T> recipeClass, String name,
+            Supplier<? extends RecipeSerializer<T>> serializer) {
+        RegistryObject<RecipeSerializer<T>> entry = RECIPE_SERIALIZERS.register(name, serializer);
+        if (ENTRIES_BY_RECIPE.putIfAbsent(recipeClass, entry) != null) {
+            throw new IllegalStateException("Second serializer \"" + name + "\" for " + recipeClass.getName());
+        }
+        return entry;
+    }
 }
